This menu layer always wraps the menu content in the country picker bottom sheet. Some hosts of the menu graph have no use for country selection, yet they still get the sheet around the content and have no way to turn it off. The layer should let whoever builds it choose whether the country picker sheet is placed. Without the sheet, the menu content should be composed directly and should still receive the same view models. Existing construction with the current eight arguments must keep placing the sheet exactly as it does now.

Today the object stores eight references: the nav controller and seven view models. Its invoke method copies them into effectively final locals. When the changed flags do not allow skipping, it calls CountryPickerBottomSheetKt.CountryPickerBottomSheet with a null first argument, the CountryPickerViewModel held in $state, a remembered composable lambda keyed -208987599, and the flags 384 and 1. The lambda builds MenuGraphContent from all eight values and invokes it. No path produces the menu content without the sheet, so the country picker is fixed into every menu graph built through this layer.

The need is an option that decides whether the country picker is placed at all. This layer's only job is wrapping MenuGraphContent in that sheet, so it is the natural place for the switch. Putting the switch further down, in MenuGraphContent, would not help, because the sheet would still surround it. Putting it in the outer transition layer would mean duplicating the construction of MenuGraphContent there and bypassing this object entirely.

I am adding a public final boolean field $showCountryPicker. The field name follows the dollar-prefixed style the other fields use. A second constructor takes that boolean after the existing eight arguments. The current eight-argument constructor now delegates to it with true. The transition layer builds this object with exactly those eight arguments in that order, so it keeps compiling and keeps getting the sheet. I am not reordering the parameters or renaming any existing field, because other code may read them. The field assignments keep their present order inside the new constructor.

In invoke, the single sheet call becomes a branch on $showCountryPicker. When it is true, the existing CountryPickerBottomSheet call stays character for character, with the same lambda key and the same 384 and 1 flags. When it is false, the method calls new MenuGraphContent with the same eight locals, in the same order the lambda uses, and invokes it directly with the composer and intValue. I pass intValue through because MenuGraphContent is being invoked in this object's place, so the caller's changed flags describe the same parameters. Its own skip check will reach the same decision that shouldExecute reached here.

The two branches emit different composition shapes. I wrap each branch in its own replace group, using composer.startReplaceGroup and composer.endReplaceGroup with distinct keys. That is the Composer's public API for conditional content, from a library the file already depends on. The flag is final per instance, so in practice the branch never flips within one composition. The groups still keep the slot table well formed if a host rebuilds this object with a different value at the same call site. Without them, the sheet's slots could be read back as the content's slots.

For an example, take an object built through the existing constructor, composed with intValue 0. The condition (0 & 3) != 2 is true, so the body runs. Today it places CountryPickerBottomSheet with state and the remembered lambda. Afterwards it does the same inside the first replace group, because $showCountryPicker is true. Now take an object built with false and composed with intValue 0. Today that object cannot exist. Afterwards the body opens the second group, composes MenuGraphContent directly with changed 0, and places no sheet. With intValue 2 and a composer that is skipping, shouldExecute returns false and skipToGroupEnd runs in both cases, unchanged.

Two comments become false and need fixing. The header says invoking the object "places a CountryPickerBottomSheet". That now holds only when the option is on, so the header should say what happens otherwise. The comment before the sheet call says the sheet and the content read one CountryPickerViewModel. That is still true with the sheet on, but without the sheet only the content reads it, and the comment should say so. The new field gets a short doc comment stating that false skips the sheet and that the eight-argument constructor keeps it.

An edge case is that $state is still passed to MenuGraphContent when the sheet is off. That is deliberate: the content probably shows or reacts to the selected country even when nothing on this layer lets the user change it. Dropping it would require a different MenuGraphContent constructor, which this change should not touch.

A test should pin down three things. First, the eight-argument constructor yields $showCountryPicker true and still composes the country sheet around the menu content. Second, an instance built with false composes MenuGraphContent with no country sheet in the tree. Third, in both cases every view model reaches MenuGraphContent in constructor order. A recomposition test with skippable flags should confirm that neither branch is rebuilt when skipping is allowed.

@@ -1,10 +1,11 @@
 /*
  * Middle layer of the menu graph's nested sheets. MenuNavGraphTransition wraps this object in a
  * GenderPickerBottomSheet. When this object is invoked with a composer and changed flags, it
- * places a CountryPickerBottomSheet bound to the CountryPickerViewModel. That sheet gets a
- * remembered composable lambda which builds MenuGraphContent from the nav controller and all seven
- * view models. The object only holds references and passes them down in the same order its
- * constructor takes them.
+ * places a CountryPickerBottomSheet bound to the CountryPickerViewModel, unless it was built with
+ * the country picker turned off. That sheet gets a remembered composable lambda which builds
+ * MenuGraphContent from the nav controller and all seven view models; without the sheet the same
+ * MenuGraphContent is composed directly. The object only holds references and passes them down in
+ * the same order its constructor takes them.
  */
 package app.menu4;
 
@@ -38,8 +39,17 @@
     public final GenderPickerViewModel $sheetState;
     public final CountryPickerViewModel $state;
     public final ProfileViewModel $viewModel;
+    /**
+     * When false, MenuGraphContent is composed directly and no CountryPickerBottomSheet is placed
+     * around it. The eight-argument constructor keeps the sheet.
+     */
+    public final boolean $showCountryPicker;
 
     public MenuNavGraphContent(NavHostController navHostController, ProfileViewModel profileViewModel, CountryPickerViewModel countryPickerViewModel, GenderPickerViewModel genderPickerViewModel, MenuViewModel menuViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, EditBirthDateViewModel editBirthDateViewModel, EditUsernameDialogViewModel editUsernameDialogViewModel) {
+        this(navHostController, profileViewModel, countryPickerViewModel, genderPickerViewModel, menuViewModel, confirmationDialogViewModel, editBirthDateViewModel, editUsernameDialogViewModel, true);
+    }
+
+    public MenuNavGraphContent(NavHostController navHostController, ProfileViewModel profileViewModel, CountryPickerViewModel countryPickerViewModel, GenderPickerViewModel genderPickerViewModel, MenuViewModel menuViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, EditBirthDateViewModel editBirthDateViewModel, EditUsernameDialogViewModel editUsernameDialogViewModel, boolean showCountryPicker) {
         this.$state = countryPickerViewModel;
         this.$viewModel = profileViewModel;
         this.$actions = confirmationDialogViewModel;
@@ -48,6 +58,7 @@
         this.$sheetState = genderPickerViewModel;
         this.$navController = navHostController;
         this.$root = menuViewModel;
+        this.$showCountryPicker = showCountryPicker;
     }
 
     @Override
@@ -72,11 +83,20 @@
             EditBirthDateViewModel routeActions = this.$routeActions;
             EditUsernameDialogViewModel menuActions = this.$menuActions;
             // The same state object goes both to the sheet and into MenuGraphContent, so the sheet
-            // and the content read one CountryPickerViewModel.
-            CountryPickerBottomSheetKt.CountryPickerBottomSheet(null, state,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-208987599, true,
-                    (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, changed) -> { new MenuGraphContent(navController, viewModel, state, sheetState, root, actions, routeActions, menuActions).invoke(c, changed); return Unit.INSTANCE; },
-                    composer, 54), composer, 384, 1);
+            // and the content read one CountryPickerViewModel. Without the sheet only the content
+            // reads it. Each branch sits in its own replace group so the two shapes never share slots.
+            if (this.$showCountryPicker) {
+                composer.startReplaceGroup(1240376402);
+                CountryPickerBottomSheetKt.CountryPickerBottomSheet(null, state,
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-208987599, true,
+                        (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, changed) -> { new MenuGraphContent(navController, viewModel, state, sheetState, root, actions, routeActions, menuActions).invoke(c, changed); return Unit.INSTANCE; },
+                        composer, 54), composer, 384, 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1240381977);
+                new MenuGraphContent(navController, viewModel, state, sheetState, root, actions, routeActions, menuActions).invoke(composer, intValue);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
